When a registration screen test fails, the report often does not say what went wrong. A login link that starts nothing ends in a bare null pointer error. A missing user, a missing token or a wrongly accepted password shows up only as "but was null". The two length cases fail with identical text, and the open-screen and no-token checks run only once, after all four refusals. Each failure should say which expectation broke and, for refusals, which submission caused it. Every refusal should be checked for leaving the screen open with no token stored.

These tests check the right things but report badly when one of them breaks. A reader of a failed run should learn from the message alone whether the link was dead, the user was not saved, or a particular bad submission got through. At present several of those collapse into a null with no explanation, and the only way to tell them apart is to follow the line number back into the source.

The first weak spot is in opening the screen. The intent comes from nextStarted(login) with a double-bang, so a link that starts no activity gives a NullPointerException, which reads like a fault in the test rather than in the login screen. I want that to be an assertion failure that names tvRegister. An elvis with a thrown AssertionError does this in place and still leaves intent non-null for the className check and the launch that follow, whereas assertNotNull would give no smart cast and the double-bang would have to stay.

The success test has a similar problem with safe calls. prefs.getUser()?.mobile gives null both when no user was saved and when a user was saved without a number, so the failure is "expected:<03214567890> but was:<null>" either way. Fetching the user once and failing at once when it is absent separates the two. After that, mobile and is_guest can be read directly, each with a short label. The token check compares true with the result of a safe isNotBlank call, so null means no token and false means a blank one; the label should spell that out, because the bare values do not.

The refusal test is where most of the value lies. Take the password of five characters. If the screen wrongly accepts it and closes without a toast, submit returns null and today's report is "expected:<Password must be 6-12 characters> but was:<null>". The password of thirteen characters would produce exactly the same text. Nothing in it says which end of the range failed, or that the screen closed. With the new checks the first case reports "Screen closed on a five-character password" and the second names the thirteen-character one.

The checks on isFinishing and prefs.token also come too late. They run once, after the fourth submission, so a token stored by the mismatch case while the right toast still appears would be noticed only at the end, with no hint of which submission did it. Running both checks after every submission ties the fault to its cause and makes the test slightly stricter, since a state that is wrong briefly and then put right by a later submission no longer slips by.

I prefer a small helper to messages written out on each line. Three checks for four cases would be twelve assertions that differ only in a phrase, and it would be easy to leave one out when a fifth case is added. The helper extends RegisterActivity in the same way submit is called, and confirm defaults to password, so only the mismatch case has to pass it. The alternative of splitting the cases into separate test functions would also name them, but it would repeat the setup and change the set of tests, which is more than the messages need.

Order matters inside the helper. The isFinishing check should come before the toast comparison, because an accepted submission breaks both, and the closed screen is the more telling fact. The toast comparison follows, so a refusal with the wrong wording still shows the expected and actual text. The token check comes last.

All inputs and expected texts stay as they are, including the spaced number with its twelve-character password, and so does the comment that explains it. The header does need a small correction, since it should now say that the open screen and absent token are verified after each submission. For the tests to pass as before, prefs.token must be null after every refusal and not just the last; that is probably so, because the existing final check already expects null after all four.

@@ -2,8 +2,9 @@
  * Drives the registration screen against the stub server. openRegister reaches RegisterActivity
  * through the login screen's link, and submit fills the three fields, taps register and returns
  * the latest toast text, or null when none appeared. One test checks that a new number saves a
- * non-guest user with a token and opens MainActivity. The other checks that the length, mismatch
- * and duplicate-number refusals keep the screen open with no token stored.
+ * non-guest user with a token and opens MainActivity. The other checks, after each submission,
+ * that the length, mismatch and duplicate-number refusals keep the screen open with no token
+ * stored.
  */
 package com.fennovel.app.ui.auth
 
@@ -25,7 +26,8 @@
         login.requireViewById<View>(R.id.tvRegister).performClick()
         // The click only yields an intent, so its target is checked and then that same intent is
         // launched, which carries any extras it has into the screen.
-        val intent = nextStarted(login)!!
+        val intent = nextStarted(login)
+            ?: throw AssertionError("Login's tvRegister link started no activity")
         assertEquals(RegisterActivity::class.java.name, intent.component?.className)
         return launch(RegisterActivity::class.java, intent).get()
     }
@@ -43,14 +45,31 @@
         return ShadowToast.getTextOfLatestToast()?.toString()
     }
 
+    /** Submits values that must be refused; [case] names them in the failure message. */
+    private fun RegisterActivity.assertRefused(
+        case: String,
+        expected: String,
+        mobile: String,
+        password: String,
+        confirm: String = password
+    ) {
+        val toast = submit(mobile, password, confirm)
+        // Checked before the toast, since a wrongly accepted submission would only show it as null.
+        assertFalse("Screen closed on $case", isFinishing)
+        assertEquals("Wrong toast for $case", expected, toast)
+        assertNull("Token stored after $case", prefs.token)
+    }
+
     @Test
     fun newMobileRegistersAndOpensMain() {
         val register = openRegister()
-        assertNull(register.submit("03214567890", "secret12"))
-        assertEquals(MainActivity::class.java.name, nextStarted(register)?.component?.className)
-        assertEquals("03214567890", prefs.getUser()?.mobile)
-        assertEquals(0, prefs.getUser()?.is_guest)
-        assertEquals(true, prefs.token?.isNotBlank())
+        assertNull("A new number was refused", register.submit("03214567890", "secret12"))
+        val opened = nextStarted(register)?.component?.className
+        assertEquals("Wrong screen after registering", MainActivity::class.java.name, opened)
+        val user = prefs.getUser() ?: throw AssertionError("Registering a new number saved no user")
+        assertEquals("Wrong mobile saved", "03214567890", user.mobile)
+        assertEquals("Wrong is_guest saved", 0, user.is_guest)
+        assertEquals("Token missing (null) or blank (false)", true, prefs.token?.isNotBlank())
     }
 
     @Test
@@ -59,13 +78,12 @@
         val register = openRegister()
         val length = "Password must be 6-12 characters"
         // Five and thirteen characters sit one step outside each end of the 6-12 range.
-        assertEquals(length, register.submit("03001234567", "a".repeat(5)))
-        assertEquals(length, register.submit("03001234567", "a".repeat(13)))
-        assertEquals("Passwords do not match", register.submit("03001234567", "secret12", "secret13"))
+        register.assertRefused("a five-character password", length, "03001234567", "a".repeat(5))
+        register.assertRefused("a thirteen-character password", length, "03001234567", "a".repeat(13))
+        register.assertRefused("mismatched passwords", "Passwords do not match", "03001234567", "secret12", "secret13")
         // The password is twelve characters, so length passes and the refusal must come from the
         // duplicate check, which matches the spaced form to the number registered on the stub.
-        assertEquals("This mobile number is already registered", register.submit("0321 4567890", "a".repeat(12)))
-        assertFalse(register.isFinishing)
-        assertNull(prefs.token)
+        val taken = "This mobile number is already registered"
+        register.assertRefused("a taken number typed with a space", taken, "0321 4567890", "a".repeat(12))
     }
 }
